When the referral form is submitted with one or more empty values, the screen only shows the generic toast "Please enter the valid details". The user has to guess which of the four values (speciality, referring doctor, priority, referral reason) is still empty, which is especially awkward on a long form. The toast should name every field that is still empty, and the first such field should receive focus so the user can fix it right away. A complete form should behave exactly as it does now, and so should a doctor name that is not in the dropdown list.

Today the click handler reads the speciality, doctor, priority and notes into fields of the activity. It then runs four independent `isEmpty()` checks that each clear a single `valid` flag. Those checks throw away which value was empty. When `valid` ends up false, the only feedback is the long toast "Please enter the valid details", whichever field caused it. The form cannot say more than that because nothing records which check failed.

The need follows from how the checks are written. I want the same four conditions, in the same order, but each failure has to leave a trace: the label of the field, plus the first view that needs attention. I then derive `valid` from that record instead of keeping a separate flag. The rule itself does not change. The form is valid exactly when none of the four values is empty, as before.

I add a small private static helper that takes the list of missing labels, a value and a label. It appends the label when the value is empty and returns whether it did. Each of the four checks becomes one call to that helper. When the call returns true and no earlier field has been recorded, I also remember the matching input view: `specialityInput`, `doctorInput`, `typeGroup` for the priority, and `referralReasonInput` for the notes. The helper call sits on the left of the `&&`, so it always runs and every empty field is collected, not just the first. `valid` becomes `missingFields.isEmpty()`.

I chose a helper over four copies of an if-block with two statements each, because the four checks would otherwise differ only in value, label and view. I also considered showing a separate toast per field. Toasts queue up and hide one another, so a single message listing all missing fields is clearer. Another option was calling `setError` on each input. That depends on the inputs being text views, and the priority is a radio group, which has no such call. `requestFocus()` exists on every `View`, so it works the same for all four targets. The input fields are probably text-view subclasses, since `ViewUtils.textOf` reads them. Assigning them to a plain `View` local is safe either way.

The invalid branch now calls `requestFocus()` on the remembered view before showing the toast. The toast keeps the existing prefix and appends the labels joined with ", " via `TextUtils.join`. That is a platform utility, so it needs the `android.text.TextUtils` import, along with `java.util.ArrayList` and `java.util.List` for the list. The toast duration stays `Toast.LENGTH_LONG`.

The valid branch is untouched. That includes the membership check against `doctorItems` and its own toast, "Please select Refer Doctor name from dropdownlist". The confirmation dialog is also unchanged. The comment above the checks says any empty value "shows the generic toast", which will no longer be true, so I rewrite it to describe the collected labels and the focus.

Here are two examples. First, speciality "Cardiology", doctor empty, priority "Routine" and notes empty. Today this gives "Please enter the valid details" and focus stays wherever it was. With the new lines the toast reads "Please enter the valid details: Refer Doctor, Referral Reason" and focus moves to `doctorInput`, the first empty field in check order. Second, all four values filled with a doctor that is in `doctorItems`. `missingFields` stays empty, `valid` is true, and the confirmation dialog opens exactly as now.

Some edge cases. The priority is rarely empty. When no radio button is checked, `priorityText` keeps its previous value, such as the Routine set by ResetFormListener, so "Priority" only shows up if that value really is empty. A radio group may not be focusable, and then `requestFocus()` simply returns false and nothing else happens. The toast still names the field. Because `firstEmptyView` is set when the first label is added, it is never null in the invalid branch. The values are not trimmed today, and I keep that: a value of only spaces still counts as filled, as it does now.

A test should pin down several things. With everything filled, no toast appears and the dialog shows. With a single empty field, the toast names only that field's label. With several empty fields, the labels appear in the order speciality, doctor, priority, reason, and focus lands on the first of them. A non-list doctor name with all fields filled should still produce the dropdown toast.

@@ -8,6 +8,7 @@
 package com.zenrira.WardManagement;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -20,11 +21,24 @@
 
 import common.util.text.builder.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SubmitReferralListener implements View.OnClickListener {
     final Ward_ReferralRequestActivity activity;
 
     SubmitReferralListener(Ward_ReferralRequestActivity activity) {
         this.activity = activity;
+    }
+
+    // Adds the label of a field to missingFields when its submitted value is empty, and reports
+    // whether it did.
+    private static boolean addIfEmpty(List<String> missingFields, String value, String label) {
+        if (value.isEmpty()) {
+            missingFields.add(label);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -41,21 +55,23 @@
             referralRequestActivity2.priorityText = ((RadioButton) referralRequestActivity2.findViewById(this.activity.typeIndex)).getText().toString();
         }
         this.activity.notesText = ViewUtils.textOf(this.activity.referralReasonInput);
-        // All four values must be non-empty; any empty one makes the form invalid and shows the
-        // generic toast.
-        boolean valid = true;
-        if (this.activity.specialityText.isEmpty()) {
-            valid = false;
+        // All four values must be non-empty. The label of each empty one is collected so the toast
+        // can name every field that still needs filling, and the first empty field gets focus.
+        List<String> missingFields = new ArrayList<String>();
+        View firstEmptyView = null;
+        if (addIfEmpty(missingFields, this.activity.specialityText, "Speciality") && firstEmptyView == null) {
+            firstEmptyView = this.activity.specialityInput;
         }
-        if (this.activity.doctorText.isEmpty()) {
-            valid = false;
+        if (addIfEmpty(missingFields, this.activity.doctorText, "Refer Doctor") && firstEmptyView == null) {
+            firstEmptyView = this.activity.doctorInput;
         }
-        if (this.activity.priorityText.isEmpty()) {
-            valid = false;
+        if (addIfEmpty(missingFields, this.activity.priorityText, "Priority") && firstEmptyView == null) {
+            firstEmptyView = this.activity.typeGroup;
         }
-        if (this.activity.notesText.isEmpty()) {
-            valid = false;
+        if (addIfEmpty(missingFields, this.activity.notesText, "Referral Reason") && firstEmptyView == null) {
+            firstEmptyView = this.activity.referralReasonInput;
         }
+        boolean valid = missingFields.isEmpty();
         if(valid) {
             // The typed doctor name must exactly match an entry of doctorItems, so text typed
             // without choosing from the dropdown is rejected.
@@ -82,7 +98,10 @@
                 Toast.makeText(this.activity,"Please select Refer Doctor name from dropdownlist", Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(this.activity, "Please enter the valid details", Toast.LENGTH_LONG).show();
+            if (firstEmptyView != null) {
+                firstEmptyView.requestFocus();
+            }
+            Toast.makeText(this.activity, "Please enter the valid details: " + TextUtils.join(", ", missingFields), Toast.LENGTH_LONG).show();
         }
     }
 }
